Grid gives every item exactly one cell, so a section heading, a banner or a wide tile cannot share a grid with ordinary items. Screens that need one have to split their list over several grids. Let a caller say, per item, how many neighbouring cells it takes. Items keep their order, and one that does not fit in the rest of a row starts the next row. Columns must stay aligned, also when there is a gap between cells. Callers that ask for nothing special must get the same layout as today.

The present layout rests on one piece of arithmetic. The number of rows is `items.size` divided by `cellsInRow`, rounded up, and the item for a cell is found at `rowIndex * cellsInRow + columnIndex`. Both hold only while each item takes exactly one cell. As soon as one item is wider, every later index is off and the row count is too low, so width cannot be bolted on as a modifier alone. The placement itself has to be worked out from the items.

I let the caller pass `cellSpan`, a function from an item to a number of cells, with a default that answers 1. It fits the generic shape of `Grid`: the item type stays free, and the caller probably already knows which of its items are headings. The alternative of a wrapper type around items that carries a width would force every caller to wrap its list, including those that want nothing new.

The parameter goes directly before `content`, so `content` remains last and the trailing lambda still binds to it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses. I expect nobody writes that with so many defaults, but a search for such calls is worth the minute it takes.

Placement becomes a small pure function, `placeInRows`. It walks the items in order and puts each in the last row if its span still fits there, otherwise in a new row. A row is a list with one entry per column reached so far: the item's `GridCell` at its first column and null for every further column it covers. I do not go back to fill holes with later narrow items. That would pack tighter, but it would change the reading order, and the order of the list is the only order the caller has expressed.

Take items whose spans are 3, 1, 2, 2, 2, 1 with `cellsInRow` 3. Today there is no way to express those widths: six items give `ceil(2.0)`, two rows of three equal cells. With the new placement the first item fills row one, the 1 and the first 2 share row two, the next 2 stands alone in row three with one empty cell after it, and the last 2 and 1 share row four. With the default span the same six items give two rows of three, item 5 at row 1, column 2, exactly as the old index formula does.

The obvious way to draw a wide cell is one `Box` with weight 2, but that goes wrong as soon as `horizontalArrangement` carries a gap. Take a row 316 pixels wide with a gap of 8 pixels. Three single cells are (316 - 16) / 3 = 100 pixels each, so columns start at 0, 108 and 216. A row holding a single and a double cell has only one gap, so its weight unit is 308 / 3, a little under 103, and the double cell starts near 111 instead of 108. The columns would drift by a few pixels between rows, and alignment is the very thing the padding with empty boxes is there to protect.

So I keep `cellsInRow` boxes of weight 1 in every row and let the box of a wide item reach over its empty neighbours. `spanCells` measures the content at the cell width times the span plus the gaps in between, yet reports only the single cell's width to the `Row`. In the example that is 100 * 2 + 8 = 208 pixels, starting at 108 and ending at 316, the right edge. The boxes underneath draw nothing. The height is reported in full, so a tall wide item still makes its row taller. When the width does not divide evenly, the `Row` hands the spare pixels to some cells, so a wide box can be off by a pixel or so at its far edge; I accept that.

Some details of that modifier matter. It uses `placeRelative`, so in a right-to-left layout the item extends to the left, where its covered cells are. The gap is read from `horizontalArrangement.spacing`, which is zero for arrangements such as `Start`. Intrinsic measurement can arrive with an unbounded width, and multiplying that would overflow, so in that case the constraints pass through as they are. Overlapping arrangements have a negative gap, hence the floor at zero. For a span of 1 the modifier returns its receiver, so ordinary cells are measured as they are now.

Spans outside the sensible range need an answer. A span of 5 in a grid of three becomes 3, and 0 or a negative number becomes 1. Clamping suits a layout better than throwing, since a heading can then simply ask for a large number without knowing the column count. I write the clamp as `minOf` followed by `coerceAtLeast(1)` rather than `coerceIn(1, cellsInRow)`, because the latter throws when `cellsInRow` is below 1. Zero cells makes no sense either way, but the old division turned it into an enormous row count, and the new loop at least ends.

Null elements keep their behaviour. At present `runCatching` turns an index past the end into null and the `let` skips it, and a null element is skipped by the same route. In the new code those are two separate things: `getOrNull` answers for columns the row never reached, while a null item still gets a `GridCell` of span 1 whose content is not called. `cellSpan` is not asked about a null item, in line with `content` never receiving one. The `runCatching` can then go, as nothing is expected to throw.

I compute the rows during composition without `remember`. The old count was also computed there on every pass, the walk is linear, and a correct key would have to cover both the list contents and a lambda that may read state. The check on `items.isNotEmpty()` can stay, since an empty list gives no rows anyway.

Tests should pin `placeInRows` first, as it needs no UI: the mixed spans above, seven items of span 1 in three columns giving rows of 3, 3 and 1, an oversized span, a zero span, a null element and an empty list. A layout test should then check that a wide item after a single one starts at the second column and ends at the right edge with a non-zero gap, and the mirror image for right-to-left. I would also tap the far half of a wide item, since it lies outside the reported cell. A second preview with the mixed spans and 8.dp gaps makes any misaligned column visible at a glance.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of items as a grid by stacking Rows inside a Column, each Row holding cellsInRow
- * equally weighted Boxes that pass the item at that position to the content lambda. The last row
- * is padded with empty Boxes so all columns stay aligned. A private preview shows six boxes of
- * mixed sizes in three columns.
+ * equally weighted Boxes. An item is passed to the content lambda in the Box of its first cell and
+ * may reach over the cells after it. Rows are padded with empty Boxes so all columns stay aligned.
+ * Private previews show items of mixed spans and six boxes of mixed sizes, both in three columns.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views
 
@@ -13,15 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.theme.AuroraPreview
-import kotlin.math.ceil
 
 @Composable
 fun <T> Grid(
@@ -32,12 +33,13 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    // How many neighbouring cells an item takes, limited to 1..cellsInRow. An item that does not
+    // fit in the rest of a row starts the next one.
+    cellSpan: (T) -> Int = { 1 },
     content: @Composable (T) -> Unit
 ) {
 
-    // Rounds up so a partial last row still gets drawn, e.g. 7 items with 3 cells per row gives
-    // ceil(2.33) = 3 rows.
-    val rows = ceil(items.size.toFloat() / cellsInRow).toInt()
+    val rows = placeInRows(items, cellsInRow, cellSpan)
 
     Column(
         modifier,
@@ -46,21 +48,24 @@
     ) {
         // With an empty list the Column is still emitted but holds no rows.
         if (items.isNotEmpty()) {
-            for (rowIndex in 0 until rows) {
+            for (row in rows) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement,
                     verticalAlignment
                 ) {
                     for (columnIndex in 0 until cellsInRow) {
-                        // Row-major position, e.g. row 1, column 2 with 3 cells per row is item 5.
-                        val index = (rowIndex * cellsInRow + columnIndex)
+                        // Null when an earlier item covers this cell or the row ends before it.
+                        val cell = row.getOrNull(columnIndex)
 
-                        // Cells past the last item are left empty but still take their share of the row
-                        Box(modifier = Modifier.weight(1f)) {
-                            // An index past the end throws, runCatching turns that into null and
-                            // the cell stays empty; a null element is skipped the same way.
-                            runCatching { items[index] }.getOrNull()?.let {
+                        // Cells without an item are left empty but still take their share of the row
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .spanCells(cell?.span ?: 1, horizontalArrangement.spacing)
+                        ) {
+                            // A null element keeps its cell, but the cell stays empty.
+                            cell?.item?.let {
                                 content(it)
                             }
                         }
@@ -71,7 +76,57 @@
     }
 }
 
+private class GridCell<T>(val item: T, val span: Int)
+
+// Each inner list is one row: an item sits at its first column, null marks the others it covers.
+private fun <T> placeInRows(
+    items: List<T>,
+    cellsInRow: Int,
+    cellSpan: (T) -> Int
+): List<List<GridCell<T>?>> {
+    val rows = mutableListOf<MutableList<GridCell<T>?>>()
+    for (item in items) {
+        val span = if (item == null) 1 else minOf(cellSpan(item), cellsInRow).coerceAtLeast(1)
+        val row = rows.lastOrNull()?.takeIf { it.size + span <= cellsInRow }
+            ?: mutableListOf<GridCell<T>?>().also { rows.add(it) }
+        row.add(GridCell(item, span))
+        repeat(span - 1) { row.add(null) }
+    }
+    return rows
+}
+
+// Draws over the following cells and the gaps between them, but reports the width of one cell, so
+// the Row still sees equal cells and the columns line up whatever the gap is.
+private fun Modifier.spanCells(cells: Int, gap: Dp): Modifier =
+    if (cells == 1) this else layout { measurable, constraints ->
+        val spanned = if (constraints.hasBoundedWidth) {
+            val width = constraints.maxWidth * cells + gap.roundToPx() * (cells - 1)
+            constraints.copy(minWidth = width.coerceAtLeast(0), maxWidth = width.coerceAtLeast(0))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(spanned)
+        layout(minOf(placeable.width, constraints.maxWidth), placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /* Preview */
+
+@AuroraPreview
+@Composable
+private fun GridSpanPreview() {
+    // Each number is the span of its item; the fourth one leaves an empty cell behind it.
+    Grid(
+        items = listOf(3, 1, 2, 2, 2, 1),
+        cellsInRow = 3,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        cellSpan = { it }
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().height(52.dp).background(Color.Cyan))
+    }
+}
 
 @AuroraPreview
 @Composable
